A finance page does not survive being sent through a Parcel unchanged. A page whose product list is null comes back with an empty list, so the receiver cannot tell "no list was given" from "there are zero products", although a missing featured product stays null. The products in the list are also written without the caller's write flags, while the featured product gets them. Restoring a page should give back the same null, empty or filled list, and every product in it should be written under the flags the page was written with.

The Parcel code of this class has one job: the page that comes out must say the same as the page that went in. For the id, the timestamp and the featured product it does that. For the product list it does so only when the list exists, and even then it treats the listed products differently from the featured one.

The first fault is in how the list is read. The Parcel constructor makes a new RealmList, lets readList fill it and then stores it whatever happened. On the other side, writeList given a null list writes a count of -1. readList takes that -1, finds nothing to loop over and leaves its target as it was. The target is a fresh empty list, so that is what gets stored.

Take a page with id 7, a null list, timestamp 1000 and no featured product. Today writeToParcel puts 7, then -1, then 1000, then the null marker for the product. Reading gives id 7, timestamp 1000 and a null top_product, but getProducts returns a list of size 0. So two absent things go in, and one comes back absent while the other comes back as "present, with nothing in it".

That difference matters here because null is a value this class allows. The getter returns the stored reference as it is, and setProducts(null) is an accepted call. The field starts as an empty list, so a null there is probably deliberate, or the result of a response that had no list. Turning it into an empty list on the way through a Parcel invents an answer that nobody gave.

The second fault is in how the list is written. writeToParcel receives flags and passes them to writeParcelable for top_product. The list goes through writeList, which has no flags parameter, and the platform writes each Parcelable element of such a list with flags 0. One call to writeToParcel therefore writes Products under two different sets of flags.

As an example, take a page with a featured product and two listed products, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the featured product is written with 1 and both listed products with 0. After the change all three are written with 1. Whether Product acts on its flags still has to be checked, but the page should not decide on its behalf that they are lost.

The smallest cure for the null case alone would be readArrayList, which returns null for a negative count, followed by copying the result into a RealmList. I do not choose it because it leaves the writing side on writeList, so the flags would still be dropped. It would also need a second list only to carry the elements across. Fixing half of the list handling now would mean returning to the same two lines later.

Typed list calls are the other obvious candidate. writeTypedList takes no flags in its long-standing form, so it does not solve the second fault either, and reading would have to go through Product's own creator. Writing each element with writeParcelable and reading it with readParcelable uses exactly the calls that top_product already goes through, with the same class loader. That makes the list and the featured product behave alike by construction.

So I give the list a small writer and a matching reader, both private and static. The writer puts down either a count of -1 for a null list, or the size followed by that many Products. The reader returns null on -1 and otherwise reads that many Products into a new RealmList. The -1 gets a name, so that the two halves cannot drift apart on what it means. With the id 7 page, the written values are still 7, -1, 1000 and the null marker, but now getProducts returns null after reading.

A few edge cases deserve a look. An empty list is written as a count of 0, and the reader returns an empty RealmList, as today. A null element inside the list is written as a null Parcelable and read back as null, so the positions of the others do not move. A negative count other than -1 is never written; if one turned up, the loop would not run and the result would be an empty list, which is what readList gives for it today.

The order of the four parts stays id, products, timestamp, top_product. The bytes of a filled list do change, because writeList puts a type marker in front of each value and writeParcelable does not. I accept that: a Parcel is a transport format which the platform advises against keeping in storage, and the writer and reader here change together. Any code that picks these bytes apart without going through the constructor would be affected; there is probably none, but it is worth a quick search.

The visible effect for callers is narrow. The finance fragment hands the product list straight to its products wrapper, so after a restore it can now pass null where it passed an empty list, but only if the page already held null before it was written. The wrapper has to cope with that same null for a page that never went through a Parcel, and I want to confirm that it does. The presenter compares only the timestamp, and a page with two products still reports two.

The comments need to move with the code. The one on the field says that a Parcel read can replace the initial list, without saying with what, and the one in the Parcel constructor speaks only of the empty case. The comment in writeToParcel explains writeList, which is no longer called. I bring these in line, state the guarantee at the top of the file, and say on the getter what null means as opposed to an empty list, since that is where a reader of this class meets the difference.

A test should write a page to a Parcel, rewind it, read it through CREATOR and compare. Three cases pin down the list: null comes back null, empty comes back with size 0, and two products come back as two in the same order. Each case should also check the timestamp and top_product, because they are read after the list and would be wrong if the reader consumed too much or too little. For the flags, a Product subclass that records what its writeToParcel receives is enough: placed in the list and written with 1, it should record 1, where today it records 0. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * the integer id. Writing to and reading from a Parcel follow one fixed order: id, products,
  * timestamp, top_product, and each Product inside is written in its own Parcelable form. Unlike
  * the String getters of the nested types, getProducts and getTop_product return the stored
- * reference as it is, and that reference may be null.
+ * reference as it is, and that reference may be null. A Parcel round trip keeps a null product list
+ * null and an empty one empty, and every Product is written with the flags given for the page.
  */
 package com.ss.android.caijing.breadapi.response.fortune;
 
@@ -35,14 +36,21 @@
     };
 
     /**
+     * Written in place of the element count when the product list is null, so that a null list and
+     * an empty one stay apart in the Parcel.
+     */
+    private static final int NO_PRODUCT_LIST = -1;
+
+    /**
      * With id as the primary key, two responses saved with the same id refer to one stored row, so
      * the id decides which cached page an object replaces.
      */
     @PrimaryKey
     private int id;
     /**
-     * Starts as an empty list, so a freshly built object reports zero products rather than null;
-     * only setProducts(null) or a Parcel read can replace it.
+     * Starts as an empty list, so a freshly built object reports zero products rather than null.
+     * It becomes null through setProducts(null), or by reading a Parcel that was written from a
+     * page whose list was null.
      */
     private RealmList<Product> products = new RealmList<Product>();
     private long timestamp;
@@ -58,17 +66,36 @@
         // this() must run first so a proxy is ready before the realmSet$ calls.
         this();
         realmSet$id(in.readInt());
-        // The list is read into a new RealmList and then set as a whole; an empty list that was
-        // written gives an empty list here, not null.
-        RealmList<Product> productsIn = new RealmList<Product>();
-        in.readList(productsIn, Product.class.getClassLoader());
-        realmSet$products(productsIn);
+        // The list is set as a whole, also when it is null: a page written without a list must not
+        // keep the empty list that the field starts with.
+        realmSet$products(readProducts(in));
         realmSet$timestamp(in.readLong());
         // readParcelable returns null when null was written, so a page without a featured product
         // still has a null top_product after the round trip.
         realmSet$top_product((Product) in.readParcelable(Product.class.getClassLoader()));
     }
 
+    /**
+     * Reads the product list in the layout that writeProducts gives it: the element count, then
+     * that many Products.
+     *
+     * @param in the Parcel, positioned at the element count
+     * @return a new list with the Products in their written order, or null if a null list was
+     *         written
+     */
+    private static RealmList<Product> readProducts(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PRODUCT_LIST) {
+            return null;
+        }
+        ClassLoader loader = Product.class.getClassLoader();
+        RealmList<Product> result = new RealmList<Product>();
+        for (int i = 0; i < count; i++) {
+            result.add((Product) in.readParcelable(loader));
+        }
+        return result;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -77,6 +104,12 @@
         realmSet$id(value);
     }
 
+    /**
+     * Returns the stored product list itself, not a copy.
+     *
+     * @return the products; an empty list means the page has zero products, null means the page
+     *         holds no list at all, and a Parcel round trip keeps the two apart
+     */
     public RealmList<Product> getProducts() {
         return realmGet$products();
     }
@@ -103,13 +136,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must equal the read order in the Parcel constructor. writeList writes the
-        // element count and then each Product through Product's own writeToParcel, so any change
-        // to Product's write order has to be matched in Product's reader as well.
+        // This order must equal the read order in the Parcel constructor. The listed products and
+        // the featured one all go through Product's own writeToParcel with the same flags, so any
+        // change to Product's write order has to be matched in Product's reader as well.
         dest.writeInt(realmGet$id());
-        dest.writeList(realmGet$products());
+        writeProducts(dest, realmGet$products(), flags);
         dest.writeLong(realmGet$timestamp());
         dest.writeParcelable(realmGet$top_product(), flags);
+    }
+
+    /**
+     * Writes the product list as its element count followed by each Product. readProducts reads
+     * exactly this layout, so the two have to change together.
+     *
+     * @param dest  the Parcel to write to
+     * @param list  the products to write, may be null
+     * @param flags the flags the whole page is written with, passed on to every Product
+     */
+    private static void writeProducts(Parcel dest, RealmList<Product> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NO_PRODUCT_LIST);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeList would write each element with flags 0, unlike top_product.
+            dest.writeParcelable(list.get(i), flags);
+        }
     }
 
     @Override
